Integration profiles are loaded while the mixin plugins bootstrap, so parsing one sits on the startup path of every integration. Splitting the comma-separated `handlers` and `requiredMod` values does more work than it needs to. It allocates a string for every piece, including blank ones that are thrown away, allocates again to trim padded pieces, and runs a whole stream pipeline even when the optional value is absent. Parsing should be lean for both the common empty case and short lists. Results must stay exactly the same, including which names are kept and the order of `requiredMods`.

Today `split` hands the value to `String.split(",")`. For a single non-regex character that takes the JDK fast path, but it still builds an intermediate list and array, with a fresh substring for every piece. Each piece then goes through `String::trim`, which allocates again whenever the piece has padding. Empty pieces are filtered out only after all of that, and `Collectors.toSet()` gathers the survivors. `load` calls this twice per profile. One call is on `handlers`. The other is on `values.getProperty("requiredMod", "")`, which for most integrations is the empty default, so the whole pipeline runs only to produce nothing.

I want a single pass over the characters. I find each comma with `indexOf`, then narrow the piece's bounds from both ends and call `substring` only for pieces that are non-empty after narrowing. A blank piece then costs no allocation at all. A piece without padding costs one, and none when the piece is the whole string, because `substring` returns the string itself in that case. An empty input returns `Set.of()` straight away, with no scanning and no collection.

Matching the old results exactly is the main care point. `String.trim` strips characters whose code is at most `'\u0020'`, so the narrowing loops use the same `<= ' '` test rather than `Character.isWhitespace`. For the same reason the fast path checks `isEmpty`, not `isBlank`. An input such as a lone em space would pass `isBlank`, yet the old code keeps it as a name because `trim` leaves it alone. Trailing and doubled commas already produced empty pieces that were filtered out. In the new loop they simply fail the `from < to` check, so `"a,"` and `",,a"` still yield `{a}`.

Order matters for `requiredMods`, which `load` builds with `List.copyOf` over the returned set. In the JDK's implementation, `Collectors.toSet()` on a sequential stream creates a default `HashSet` and adds elements in encounter order. So I keep a default-constructed `HashSet` and add pieces in the same left-to-right order. That gives the same iteration order and therefore the same list. I deliberately do not presize the set, and I do not switch `split` to return `Set.copyOf`. Either would change iteration order, and an immutable set's order varies between runs. The empty `Set.of()` cannot differ in order, and both callers copy the result anyway, so immutability there is harmless.

I considered skipping `split` in `load` when `requiredMod` is absent. Once `split` returns early for an empty string, the existing `""` default already takes that path, so `load` can stay as it is. The compact constructor's `Set.copyOf` and `List.copyOf` also stay. They are what keeps the record from sharing caller collections, and tests construct the record directly. The imports change too: `Arrays` and `Collectors` are no longer used, and `HashSet` is needed.

Two examples make the difference concrete. Today `" a, ,b,a "` makes four substrings, `" a"`, `" "`, `"b"` and `"a "`, then trims three of them to `"a"`, `""` and `"a"`, and collects `{a, b}`. With the single pass it makes only `"a"`, `"b"` and `"a"`, and the duplicate is dropped by the set, so the result is still `{a, b}`. An empty `requiredMod` today produces a one-element array, a stream and an empty `HashSet`. With the change it returns `Set.of()` at once, and `requiredMods` is an empty list either way.

A test should pin the behaviour down. It should check padded and duplicated handler names, empty and trailing pieces, a value made only of commas and spaces, and a non-ASCII space that must survive as a name. It should also check that a multi-element `requiredMod` keeps the same list order as before. The existing failure cases for an absent resource and a blank required key do not depend on `split` and keep their messages.

@@ -6,11 +6,10 @@
 package net.beldavel.crampedness.compat;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public record IntegrationProfile(String modId, String name, String crampednessVersion,
                                  Set<String> handlers, List<String> requiredMods) {
@@ -41,12 +40,27 @@
     }
 
     /**
-     * For example, " a, ,b,a " yields {a, b}; an empty string yields an empty set because its
-     * single empty piece is filtered out.
+     * For example, " a, ,b,a " yields {a, b}; an empty string yields an empty set without
+     * scanning. Pieces are found in a single pass and trimmed by index with the same rule as
+     * String.trim, so only the kept names are allocated. Names are added to a default HashSet in
+     * order of appearance, which keeps the iteration order that requiredMods is built from.
      */
     private static Set<String> split(String value) {
-        return Arrays.stream(value.split(","))
-            .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        if (value.isEmpty()) return Set.of();
+        Set<String> pieces = new HashSet<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) end = length;
+            int from = start;
+            int to = end;
+            while (from < to && value.charAt(from) <= ' ') from++;
+            while (to > from && value.charAt(to - 1) <= ' ') to--;
+            if (from < to) pieces.add(value.substring(from, to));
+            start = end + 1;
+        }
+        return pieces;
     }
 
     /**
